When preparing a channel payment, two kinds of unusable reply reach the caller badly. A reply with code "1" but no data string is still passed on as a success, so the screen may try to start a payment with nothing to pay with. A refusal whose message is missing or blank is passed on as that empty text, so the user sees an empty or meaningless error. Every failed preparation should reach the caller as an error with readable text: the server's own explanation when it gives one, otherwise the usual generic friendly message.

Today, for a non-null reply, `onSuccess` makes one decision: if `result.getCode()` equals "1", `result.getData()` goes to `loadedListener.onSuccess(0, ...)` unchecked. Any other code sends `result.getMessage()` to `loadedListener.onError`, also unchecked. The inline comment says so openly: only the code is checked, so a null data string is forwarded as it is. The header comment promises that any other outcome produces the generic friendly text. That is not quite true either, because the refusal branch forwards whatever message the server sent, including null or an empty string.

The payload here is a single string that the pay screen presumably hands to the chosen channel to start payment. A success event that carries null or "" can only fail further down, in code that probably has no good way to explain the failure. The refusal path has the matching weakness. A blank or null message gives the listener nothing to show, while the `onError` and `onFailure` callbacks right below always produce `R.string.common_error_friendly_msg`.

I want one rule for the text of a failed request: use the server's message if it holds something readable after trimming, otherwise use the generic friendly string. I put that rule in a small private helper, `friendlyMessage(String serverMessage)`, placed after `getOrderInfo`. The null-reply branch, the empty-data branch and the refusal branch all call it, so the fallback is written once. It trims the message so that stray whitespace from the server does not show up in a toast or dialog.

For a code "1" reply with empty data, I call the helper with null rather than with the reply's message. On an accepted reply, that message may simply announce success, and showing a success text as an error would be worse than the generic one. I use `TextUtils.isEmpty` for the data check. This needs an `android.text.TextUtils` import next to the existing `android.content.Context` import. Nothing new beyond the platform is required.

I considered also routing the message from `onError(int code, String message)` through the helper. That message comes from the HTTP layer and is probably transport or status text rather than something meant for users. The header deliberately keeps those paths generic, so I leave `onError` and `onFailure` as they are. The public surface also stays as it is: `getOrderInfo(requestTag, channel, orderNum)` sends the same `orderNo` and `payType` parameters to the same URL. A non-empty data string still arrives under event code 0. The presenter constructs this class with itself as the `BaseMultiLoadedListener<String>`. It only stops receiving null or empty successes and now receives those cases as errors, which its error handling presumably already turns into a message for the user.

Some examples. A reply with code "1" and data null now gives `onError(generic friendly text)` where it used to give `onSuccess(0, null)`. A reply with code "1" and data "" is treated the same way. A reply with code "0" and message "" used to produce `onError("")` and now produces the generic text. With message null it used to produce `onError(null)` and now also produces the generic text. A reply with code "0" and message "  Order closed " now yields "Order closed". A reply with code "1" and a non-empty data string behaves exactly as before.

The comments have to follow. The inline note about forwarding a null `getData()` becomes false, so I replace it with a short explanation of why an accepted reply without data is reported as an error. The file header also changes: it should say that only a code "1" reply with a non-empty data string is delivered under event code 0, and that a refusal carries the server's message with the generic fallback. The field comment on `loadedListener` remains accurate.

A test would drive `onSuccess` with a captured listener and a mocked `Context` whose `getString` returns a marker string. It should check that code "1" with null and with "" data each call `onError` with the marker and never `onSuccess`. It should check that a non-"1" code with null, "" and whitespace-only messages yields the marker, and that a padded message is delivered trimmed. It should also confirm that a normal code "1" reply still reaches `onSuccess` with event code 0 and the exact data string.

@@ -1,12 +1,15 @@
 /*
  * Asks the pay endpoint to prepare payment for an existing order through a chosen channel and
  * hands the returned string back to the listener. The order number and channel go out as orderNo
- * and payType. A reply with code "1" delivers its data string under event code 0. Any other
- * outcome produces the generic friendly error text.
+ * and payType. Only a reply with code "1" and a non-empty data string delivers that string under
+ * event code 0. A reply with another code passes on the server's message, falling back to the
+ * generic friendly error text when that message is blank. A missing reply, a code "1" reply
+ * without data, and the error and failure callbacks produce the generic friendly error text.
  */
 package com.pelrolio.minecomponent.interactor.impl;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
 import com.pelrolio.app.base.BaseResultEntity;
@@ -46,16 +49,21 @@
             public void onSuccess(BaseResultEntity<String> result) {
                 if (result != null) {
                     if ("1".equals(result.getCode())) {
-                        // Only the code is checked here, so a null getData() is forwarded as it
-                        // is.
-                        loadedListener.onSuccess(0, result.getData());
+                        String payInfo = result.getData();
+                        if (TextUtils.isEmpty(payInfo)) {
+                            // Accepted but nothing to pay with. The reply's message may just
+                            // announce success, so the generic text is used instead of it.
+                            loadedListener.onError(friendlyMessage(null));
+                        } else {
+                            loadedListener.onSuccess(0, payInfo);
+                        }
                     } else {
-                        // For a code other than "1" the server's message is passed on. The error
-                        // and failure callbacks below use the generic string.
-                        loadedListener.onError(result.getMessage());
+                        // For a code other than "1" the server's message is passed on when it is
+                        // readable. The error and failure callbacks below use the generic string.
+                        loadedListener.onError(friendlyMessage(result.getMessage()));
                     }
                 } else {
-                    loadedListener.onError(context.getString(R.string.common_error_friendly_msg));
+                    loadedListener.onError(friendlyMessage(null));
                 }
             }
 
@@ -70,4 +78,18 @@
             }
         });
     }
+
+    /**
+     * Picks the text reported for a failed pay request: the server's own message when it carries
+     * something readable, otherwise the generic friendly error text.
+     */
+    private String friendlyMessage(String serverMessage) {
+        if (serverMessage != null) {
+            String trimmed = serverMessage.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return context.getString(R.string.common_error_friendly_msg);
+    }
 }
